On the help screen, a topic group that is open when the activity is recreated, for example by a rotation, comes back open, but the screen no longer knows about it. Opening another group then leaves both open. The one-open-group rule and each group's expanded flag should survive recreation.

ExpandableListView saves which groups are expanded and reopens them during onRestoreInstanceState, and it does so without calling the group expand listener. The activity's own record does not survive: in a new instance previousGroup starts at -1 and headerList is a fresh list. onGroupExpand relies on previousGroup to know what to close, and its previousGroup>=0 check fails for -1, so a restored group is never treated as the one to collapse.

Suppose group 0 is open, the device rotates and the user taps group 3. Today previousGroup is -1 when onGroupExpand receives 3, so headerList[0].expanded is not touched by that check, group 0 stays open and two groups are expanded. With the restored state read back, previousGroup is 0 before the tap, so 3 differs from 0, group 0 collapses and previousGroup becomes 3. If nothing was open before the rotation, no group reports itself expanded and previousGroup stays at -1, as on a first launch.

I read the state from the view in onRestoreInstanceState, after the super call, because only then has the view reopened its groups; onCreate is too early. Saving previousGroup in the bundle myself would be a second copy of something the view already stores, and it could be wrong, since previousGroup is not reset when a group is collapsed by tapping. Collapsing every other group inside onGroupExpand would restore the one-group rule, but the expanded flag of the reopened group would stay out of step until the next tap. The adapter probably draws its indicator from that flag. The callback runs before the first layout, so I expect no explicit refresh to be needed.

A test should open group 0, recreate the activity, and check that headerList[0].expanded is true and previousGroup is 0. It should then open group 3 and check that only group 3 is expanded. A second case should collapse the group before recreation and expect previousGroup to be -1. The comments on previousGroup and onGroupExpand also need to mention restored groups.

@@ -24,8 +24,9 @@
     var issueExpandAdapter: IssueExpandAdapter? = null
 
     /**
-     * Position of the group most recently expanded; -1 means none yet. It is not reset when a
-     * group is collapsed by tapping it.
+     * Position of the group most recently expanded, or of the one the view reopened when the
+     * activity was recreated; -1 means none yet. It is not reset when a group is collapsed by
+     * tapping it.
      */
     var previousGroup: Int = -1
     /**
@@ -102,7 +103,9 @@
             .setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
                 // Example: group 0 is open (previousGroup 0) and group 3 is tapped; 3 differs from
                 // 0, so headerList[0].expanded turns false, group 0 collapses and previousGroup
-                // becomes 3. Expanding the group already recorded changes nothing here.
+                // becomes 3. Expanding the group already recorded changes nothing here. A group
+                // reopened by the view itself does not pass through here; onRestoreInstanceState
+                // records it.
                 override fun onGroupExpand(groupPosition: Int) {
                     if (groupPosition!=previousGroup){
                         if (previousGroup>=0){
@@ -139,6 +142,21 @@
     }
 
     /**
+     * The list view reopens its expanded groups here without calling the expand listener, so the
+     * expanded flags and previousGroup are read back from the view once it has done so.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        val listView=findViewById<ExpandableListView>(R.id.expandableListView);
+        for (position in headerList.indices) {
+            if (listView.isGroupExpanded(position)) {
+                headerList[position].expanded=true;
+                previousGroup=position;
+            }
+        }
+    }
+
+    /**
      * Appends one group with heading as title and list as children; the type parameter shadows the
      * field of the same name, so the stored value is the argument, "doc" from every caller here.
      */
